The storage book tests cover insertion well but leave several behaviours unpinned. Nothing checks that extraction is limited to what a book holds, or that emptying an entry frees its slot in the type limit. Nested transactions are never exercised, only idle item storages are shown to reload, and client sync is only checked for a committed insert. Scrolling is tested for a single upward step over the book. These cases need coverage so that regressions in rollback, persistence, sync or scroll handling fail a test. The scroll set-up should be shared rather than copied.

The tests already prove a lot about storage books, but almost everything they assert is about inserting. Extraction only appears as a helper that commits, as a step that sets up an amount, and inside one aborted outer transaction. Nothing says what happens when a caller asks for more than the book holds, or for a resource the book has never seen. The type limit is only pinned from the refusing side. In fullBooksAndWrongResourcesAreRefused the fifth type, field_20391, is refused with "four types are the limit", but nothing shows that the limit tracks what is actually present rather than every type ever inserted.

I sharpen that test instead of writing a parallel one, because it already builds exactly the state I need. After the refusal the book holds field_8600 at 70, field_8477 at 28, one field_8279 and one field_8229, which is 100 in total and four types. Extracting the single field_8279 should return 1 and leave three types. The stone that was just refused should then go in, 1 of 1. Today the test stops at the refusal. With the new lines it fails if an emptied entry keeps occupying a type slot.

For extraction limits I add a small test of its own. A book gets 10 of field_8600 and 5 of field_8477. Extracting one field_8279, which was never inserted, must give 0. Asking for 64 of field_8600 must give only the 10 held. A fresh lookup through storage(host, book, VariantType.ITEM) should then show a viewOrder of just field_8477 and a getFullness of 5. The aborted-transaction test already uses the same viewOrder and getFullness pair, so I take that established way of looking at the book over inventing a new probe. Doing the lookup again, instead of reusing the storage reference, matches how bookTakesAndGivesItemsWithinItsEntries proves that a change was committed.

Transactions are the next gap. anAbortedTransactionRollsTheBookBack aborts whole outer transactions only. The fabric transfer API is built around nesting, and a book that keeps its snapshots correctly for outer transactions can still get nested ones wrong, for example by rolling back to the state before the outer transaction began. The new test opens an outer transaction and inserts 10 of field_8600 in it. It then opens a nested transaction with outer.openNested(), which is part of the Transaction API the file already imports. Inside, it extracts those same 10 and inserts 4 of field_8477. The nested transaction closes without commit and the outer one commits. The book must end with exactly field_8600 at 10, checked with the same viewOrder and getFullness assertions. Taking the outer insert back out inside the nested transaction also checks that changes from the outer transaction are visible within it, which is why the extraction is asserted to return 10.

Persistence is tested only for an item storage. idleStoragesUnloadAndReloadFromTheirState inserts 7 of field_8600, keeps the storage busy, then ticks 1300 idle ticks and gets a different BookStorage back with the 7 intact. Fluid storages hold their amounts on a different scale: fullBooksAndWrongResourcesAreRefused fills one with 81000 of field_15910. They also carry the one-fluid-type restriction, so a reload that loses either the amount or the variant would go unnoticed. The new test crafts a fluid book and resolves its storage from the tracker by ref.id() under VariantType.FLUID, as craftingAllocatesTheBooksServerStorage does. It inserts 27000 of field_15910, ticks 1300 without touching it, and expects a new instance that still reports 27000. A 1000 insert of field_15908 should then be refused. That shows the restored state still knows which fluid it holds, not only how much.

The tick count is safe to reuse. The existing test shows that 1300 idle ticks after the last access are enough to unload. In my test the last access is the insert, so the same 1300 ticks apply. I deliberately do not test the busy-every-tick half again for fluids. That behaviour lives in the tracker and does not depend on the variant type.

Client sync is checked for one direction of change only, a committed insert of 3 of field_8477 reaching the client copy. Two things are left open. An extraction is a different kind of change and could be pushed differently. An aborted insert must not leak to the client at all, or the client would show items that the server never kept. I extend aClientThatAsksGetsTheStorageSynced instead of adding a second test, because the subscription it sets up is the expensive part and the checks follow on naturally. After the existing assertion it extracts 2 of field_8477 and expects 2 back. It then runs an uncommitted insert of 5 of field_8600 through insert with commit set to false. The client copy should then report 1 for field_8477 and 0 for field_8600. Under the present lines neither case is observed.

Scrolling has the same single-case problem. The test scrolls up once over the book and expects the head entry to move to the end. Starting from apple, diamond, stick, that is field_8279, field_8477, field_8600, the result is field_8477, field_8600, field_8279. Two things are not pinned. Repeated scrolls should keep rotating, so three upward scrolls over a three-entry book should return to field_8279, field_8477, field_8600. A scroll over a slot that does not hold the book should leave the book alone. The InventoryScreen helper already lets a test focus any slot by index, so focusing slot 10, which is empty in a fresh player inventory, is enough to express the second case.

The new scroll test needs the same preparation as the existing one. That means a crafted item book with the three items inserted in order, placed in slot 9 on the server player and as a copy on the client player. It also needs the same long ScreenMouseEvents invocation. Copying both would leave two tests that drift apart, so I move them into two static helpers. stockedBookInSlotNine does the crafting, stocking and placement and returns the book. scroll fires afterMouseScroll on the current screen at the same 10, 10 position with a chosen vertical amount. The existing scrolling test switches to both helpers, and its setup comment moves onto the helper, where the "newest first" order is still described. Its assertion stays character for character the same, so no check is loosened.

I consider adding a downward-scroll case but leave it out. Nothing in the current tests or comments says what a negative vertical amount does to the order, and asserting a guess there would pin behaviour nobody has specified. The upward-cycle and wrong-slot cases follow directly from the comment "one upward scroll moves the head entry to the end" and from the book having to be under the focused slot.

One detail in the new scroll test matters. It first opens the screen focused on slot 10 and scrolls, then opens a second screen focused on slot 9 and scrolls three times. Since scroll reads host.client.field_1755 each time, it always targets whichever screen was opened last. Without the second method_1507 call the three scrolls would still land on slot 10. The order after the slot 10 scroll is compared against the explicit list, not against a captured viewOrder, so the test does not depend on whether viewOrder returns a copy or a live view.

The edge cases I check by hand are all about numbers. In the fullBooks addition the freed capacity is not what matters, since 99 is held after the extraction and 128 fits. The point is the type count dropping from four to three. In the nested test the inner field_8477 insert of 4 is well under capacity, so a refusal there could only come from broken nesting. In the fluid test 27000 stays below the 81000 already shown to fit. No new imports are needed: Transaction, FluidVariant, class_3612, ScreenMouseEvents, class_1723 and the rest are already imported, and every storage and tracker call follows a form the file already uses.

@@ -98,6 +98,26 @@
         return ItemVariant.of(item);
     }
 
+    /**
+     * Crafts an item book and inserts one each of three items, so the order is newest first:
+     * apple, diamond, stick. The book goes into slot 9 of the server player and, as a copy, of
+     * the client player.
+     */
+    static class_1799 stockedBookInSlotNine(TestHost host) {
+        class_1799 book = book(page(ModItems.ITEM_STORAGE_PAGE));
+        Storage<ItemVariant> storage = storage(host, book, VariantType.ITEM);
+        for (class_1792 item : List.of(class_1802.field_8600, class_1802.field_8477, class_1802.field_8279))
+            insert(storage, item(item), 1, true);
+        host.player.method_31548().method_5447(9, book);
+        host.client.field_1724.method_31548().method_5447(9, book.method_7972());
+        return book;
+    }
+
+    /** Fires the current screen's after-scroll event at a fixed position with the given vertical amount. */
+    static void scroll(TestHost host, double vertical) {
+        ScreenMouseEvents.afterMouseScroll(host.client.field_1755).invoker().afterMouseScroll(host.client.field_1755, 10, 10, 0, vertical);
+    }
+
     @Test
     void craftingAllocatesTheBooksServerStorage() {
         try (TestHost host = TestHost.start()) {
@@ -125,6 +145,23 @@
             // the book to show the committed change is what later lookups see.
             assertEquals(56, extract(storage, item(class_1802.field_8600), 56));
             assertEquals(200, storage(host, book, VariantType.ITEM).iterator().next().getAmount());
+        }
+    }
+
+    @Test
+    void extractionGivesOnlyWhatTheBookHolds() {
+        try (TestHost host = TestHost.start()) {
+            class_1799 book = book(page(ModItems.ITEM_STORAGE_PAGE));
+            Storage<ItemVariant> storage = storage(host, book, VariantType.ITEM);
+            insert(storage, item(class_1802.field_8600), 10, true);
+            insert(storage, item(class_1802.field_8477), 5, true);
+
+            assertEquals(0, extract(storage, item(class_1802.field_8279), 1), "nothing of a type the book lacks");
+            assertEquals(10, extract(storage, item(class_1802.field_8600), 64), "no more than is held");
+            // The emptied entry is gone from a fresh lookup; only the second item remains.
+            BookStorage<?> after = (BookStorage<?>) storage(host, book, VariantType.ITEM);
+            assertEquals(List.of(item(class_1802.field_8477)), after.viewOrder());
+            assertEquals(5, after.getFullness());
         }
     }
 
@@ -143,6 +180,9 @@
             // After extracting 30 there is room again (98 held, then 100), so the refusal comes
             // from the fifth type, not from capacity.
             assertEquals(0, insert(items, item(class_1802.field_20391), 1, true), "four types are the limit");
+            // Taking out the only apple empties its entry, which frees a type for the stone.
+            assertEquals(1, extract(items, item(class_1802.field_8279), 1));
+            assertEquals(1, insert(items, item(class_1802.field_20391), 1, true), "an emptied type no longer counts");
 
             Storage<ItemVariant> blocks = storage(host, book(page(ModItems.BLOCK_STORAGE_PAGE)), VariantType.ITEM);
             assertEquals(0, insert(blocks, item(class_1802.field_8600), 1, true), "a stick is no block");
@@ -205,6 +245,28 @@
     }
 
     @Test
+    void anAbortedNestedTransactionKeepsTheOuterChanges() {
+        try (TestHost host = TestHost.start()) {
+            class_1799 book = book(page(ModItems.ITEM_STORAGE_PAGE));
+            Storage<ItemVariant> storage = storage(host, book, VariantType.ITEM);
+            try (Transaction outer = Transaction.openOuter()) {
+                assertEquals(10, storage.insert(item(class_1802.field_8600), 10, outer));
+                try (Transaction inner = outer.openNested()) {
+                    // The outer insert is visible inside the nested transaction and can be taken out.
+                    assertEquals(10, storage.extract(item(class_1802.field_8600), 10, inner));
+                    assertEquals(4, storage.insert(item(class_1802.field_8477), 4, inner));
+                }
+                outer.commit();
+            }
+
+            // Only the nested changes are undone; the outer insert is kept.
+            BookStorage<?> after = (BookStorage<?>) storage(host, book, VariantType.ITEM);
+            assertEquals(List.of(item(class_1802.field_8600)), after.viewOrder());
+            assertEquals(10, after.getFullness());
+        }
+    }
+
+    @Test
     void idleStoragesUnloadAndReloadFromTheirState() {
         try (TestHost host = TestHost.start()) {
             class_1799 book = book(page(ModItems.ITEM_STORAGE_PAGE));
@@ -228,6 +290,23 @@
     }
 
     @Test
+    void idleFluidStoragesReloadWithTheirContents() {
+        try (TestHost host = TestHost.start()) {
+            class_1799 book = book(page(ModItems.FLUID_STORAGE_PAGE));
+            StorageReferenceComponent ref = book.method_57824(ModItemComponents.STORAGE_METADATA);
+            BookStorage<FluidVariant> loaded = tracker(host).get(VariantType.FLUID, ref.id()).orElseThrow();
+            insert(loaded, FluidVariant.of(class_3612.field_15910), 27000, true);
+
+            // Left alone after the insert: unloaded, then read back with amount and fluid intact.
+            host.tick(1300);
+            BookStorage<FluidVariant> reloaded = tracker(host).get(VariantType.FLUID, ref.id()).orElseThrow();
+            assertNotSame(loaded, reloaded);
+            assertEquals(27000, reloaded.getAmount(FluidVariant.of(class_3612.field_15910)));
+            assertEquals(0, insert(reloaded, FluidVariant.of(class_3612.field_15908), 1000, true), "still one fluid type");
+        }
+    }
+
+    @Test
     void aClientThatAsksGetsTheStorageSynced() {
         try (TestHost host = TestHost.start()) {
             class_1799 book = book(page(ModItems.ITEM_STORAGE_PAGE));
@@ -246,29 +325,50 @@
             // The committed insert on the server storage is pushed to the client copy without
             // another request.
             assertEquals(3, client.get(VariantType.ITEM, ref.id()).orElseThrow().getAmount(item(class_1802.field_8477)));
+
+            // An extraction is pushed the same way, while an aborted insert never reaches the client.
+            assertEquals(2, extract(storage(host, book, VariantType.ITEM), item(class_1802.field_8477), 2));
+            insert(storage(host, book, VariantType.ITEM), item(class_1802.field_8600), 5, false);
+            BookStorage<ItemVariant> latest = client.get(VariantType.ITEM, ref.id()).orElseThrow();
+            assertEquals(1, latest.getAmount(item(class_1802.field_8477)));
+            assertEquals(0, latest.getAmount(item(class_1802.field_8600)));
         }
     }
 
     @Test
     void scrollingOverABookInAScreenRotatesItsEntries() {
         try (TestHost host = TestHost.start()) {
-            class_1799 book = book(page(ModItems.ITEM_STORAGE_PAGE));
-            Storage<ItemVariant> storage = storage(host, book, VariantType.ITEM);
-            for (class_1792 item : List.of(class_1802.field_8600, class_1802.field_8477, class_1802.field_8279))
-                insert(storage, item(item), 1, true);
-            // Newest first: apple, diamond, stick.
-            host.player.method_31548().method_5447(9, book);
-            host.client.field_1724.method_31548().method_5447(9, book.method_7972());
+            class_1799 book = stockedBookInSlotNine(host);
 
             class_1723 handler = host.client.field_1724.field_7498;
             // The screen focuses slot 9 directly, so the scroll lands on the book whatever the
             // mouse coordinates are.
             host.client.method_1507(new InventoryScreen(handler, host.client.field_1724.method_31548(), 9));
-            ScreenMouseEvents.afterMouseScroll(host.client.field_1755).invoker().afterMouseScroll(host.client.field_1755, 10, 10, 0, 1.0);
+            scroll(host, 1.0);
 
             // Before the scroll the order is the third inserted item, the second, then the first;
             // one upward scroll moves the head entry to the end.
             assertEquals(List.of(item(class_1802.field_8477), item(class_1802.field_8600), item(class_1802.field_8279)),
+                    ((BookStorage<?>) storage(host, book, VariantType.ITEM)).viewOrder());
+        }
+    }
+
+    @Test
+    void scrollingCyclesAndOnlyActsOnTheBook() {
+        try (TestHost host = TestHost.start()) {
+            class_1799 book = stockedBookInSlotNine(host);
+            class_1723 handler = host.client.field_1724.field_7498;
+
+            // Slot 10 holds nothing, so a scroll there leaves the book's order as it is.
+            host.client.method_1507(new InventoryScreen(handler, host.client.field_1724.method_31548(), 10));
+            scroll(host, 1.0);
+            assertEquals(List.of(item(class_1802.field_8279), item(class_1802.field_8477), item(class_1802.field_8600)),
+                    ((BookStorage<?>) storage(host, book, VariantType.ITEM)).viewOrder());
+
+            // Over the book, one upward scroll per entry brings the order all the way around.
+            host.client.method_1507(new InventoryScreen(handler, host.client.field_1724.method_31548(), 9));
+            for (int i = 0; i < 3; i++) scroll(host, 1.0);
+            assertEquals(List.of(item(class_1802.field_8279), item(class_1802.field_8477), item(class_1802.field_8600)),
                     ((BookStorage<?>) storage(host, book, VariantType.ITEM)).viewOrder());
         }
     }
